A home screen caller can ask LocalDescriptionTask whether any of its content types has local content, or have every type scanned in full. It cannot ask which of the types have local content: the yes-or-no answer drops the type that matched, and a full scan does far more than the question needs. Callers should be able to pick a third checking type, CONTAINED_TYPES, and receive through onSuccess a String array of the matching types, in the order they were passed. An empty array should mean none matched. ONLY_CONTAINS and ALL_MEDIA must keep their present results.

The task offers two kinds of check today. Under ONLY_CONTAINS, doInBackground walks contentTypes, asks hasLocalContent for each one and returns true at the first match, or false once the walk ends. Under ALL_MEDIA it scans every type into an array of ScanResult. Between the two sits an obvious question that neither answers directly: which of these types have something local?

The cause lies in the shape of the ONLY_CONTAINS loop. At the moment it finds a match it holds exactly the value a caller would want, the contentType, and then returns a bare true. The name of the type is lost, and so is any knowledge of the types after it, because the loop stops there. A caller who needs the names must either start one task per type and put the separate answers together, or ask for ALL_MEDIA and derive the answer from scans. The second probably costs a good deal more than hasLocalContent, though I would check that in the helper before claiming any figure.

I want a third constant in LocalCheckingType, CONTAINED_TYPES, whose result is a String array of the matching types. Callers have to name it to use it, so the name should say what comes back. I put it last in the enum, so the two existing constants keep their positions. Since the callback receives a plain Object and the enum decides what that object really is, I also describe each constant's result beside it; with three possible shapes, that is where someone choosing a check will look.

The tempting alternative is to make ONLY_CONTAINS return the names instead of a Boolean. That would break every caller that treats the result as a Boolean, and it would give up the early stop, which is the whole point of that check. Another option is to copy the loop into a new branch with a list in place of the return. It would work, but two loops asking the same question in the same order, differing only in when they stop, is a poor thing to maintain.

So I move the walk into one private method, findTypesWithLocalContent, which takes the number of matches after which it may stop. ONLY_CONTAINS passes 1 and reports whether the list is non-empty. CONTAINED_TYPES passes contentTypes.length, which can be reached only when every type matches, so no type is skipped. The ALL_MEDIA branch does a different job and I leave it alone.

Take two types, "image" and "video", where only "video" has local content. Under ONLY_CONTAINS the present loop asks about "image", gets false, asks about "video", gets true and returns true. The new walk with a limit of 1 asks the same two questions, collects "video", stops and yields a list of one, so the result is again true. Under CONTAINED_TYPES the limit is 2, both types are asked about, and the result is an array holding just "video". There is no way to request that answer from the present code.

Now swap the facts so that only "image" has content. ONLY_CONTAINS asks once today and must go on asking once: the list reaches size 1 on the first type and the walk breaks. CONTAINED_TYPES has to carry on and ask about "video" as well, since one match says nothing about the rest. It returns an array holding "image". This pair shows why the limit has to be a parameter and cannot be fixed inside the walk.

Empty input needs a decision. ALL_MEDIA treats a null or empty list as a failure and yields null, which ends in onError with a null exception. ONLY_CONTAINS already gives false for an empty array, because its loop simply never runs. The new check is a sibling of ONLY_CONTAINS, and "none of them" is an honest answer about no types, so an empty input gives an empty array and goes to onSuccess. The comment on the exception field speaks of empty content types in general, which is already too broad, so I narrow it to ALL_MEDIA.

A null contentTypes is different. Today the ONLY_CONTAINS loop throws a NullPointerException on it, which the catch stores for onError. The shared walk throws the same way for that check. The new check throws slightly earlier, when it reads the length, but still inside the try, so the caller gets a NullPointerException through onError there too. I add no special guard, because a null list is a caller's mistake and already comes back with a usable exception.

If hasLocalContent throws for one type, the whole check fails, exactly as ONLY_CONTAINS behaves today when it reaches such a type. I considered skipping the failing type and returning the others, but a caller would then read its absence as "no local content", which is a wrong answer presented as a right one. The private method declares throws Exception, since I would still have to check whether the helper declares a checked exception; either way everything reaches the existing catch. A type passed twice appears twice when it matches, which mirrors the input and needs no extra rule.

On the result side, onTaskResult needs no new branch. A Boolean has its own log line, and everything else is cast to Object array; a String array satisfies that cast just as an array of ScanResult does. The array is non-null even when empty, so it takes the success path. I only note there that the cast now covers two array types, because someone adding a fourth check with a result that is neither a Boolean nor an object array would fail at that very point. The summary at the top of the file also has to mention the third outcome, since it currently describes two.

Tests should fix the order and the number of questions as well as the values. With a mocked helper, CONTAINED_TYPES over three types where the first and third match should return those two in that order, after three calls to hasLocalContent. ONLY_CONTAINS on the same input should return true after a single call. I would also cover no match and empty input, both giving a zero-length array and onSuccess, and a throwing helper, whose exception should arrive unchanged in onError.

@@ -1,8 +1,9 @@
 /*
  * Runs a local-content check as a BackgroundTask and reports the outcome through a
- * ListQueryCallback. Depending on LocalCheckingType, doInBackground either answers whether any
- * given content type has local content, as a Boolean, or scans each type into an array of
- * ScanResult. onTaskResult receives that value and logs it. It then calls onSuccess for a non-null
+ * ListQueryCallback. Depending on LocalCheckingType, doInBackground answers whether any given
+ * content type has local content, as a Boolean, or which of them have it, as a String array, or
+ * scans each type into an array of ScanResult.
+ * onTaskResult receives that value and logs it. It then calls onSuccess for a non-null
  * result, or onError with the exception doInBackground captured.
  */
 package com.minonia.android.features.homescreen.tasks;
@@ -16,11 +17,30 @@
 import com.minonia.android.util.Logger;
 import com.minonia.mobilecomponents.android.ixvavio.model.util.ObjectArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoFactory(allowSubclasses = true)
 public class LocalDescriptionTask extends BackgroundTask<Object> {
 
+    /**
+     * Selects what is found out about the content types, and with it the type of the result that
+     * the callback receives in onSuccess.
+     */
     public enum LocalCheckingType {
-        ONLY_CONTAINS, ALL_MEDIA
+        /**
+         * A Boolean: whether at least one content type has local content.
+         */
+        ONLY_CONTAINS,
+        /**
+         * An array of ScanResult: one scan per content type, at the same index.
+         */
+        ALL_MEDIA,
+        /**
+         * A String array: the content types that have local content, in the order they were
+         * passed. It is empty when none of them has any.
+         */
+        CONTAINED_TYPES
     }
 
     private final Logger logger;
@@ -31,7 +51,8 @@
     private LocalCheckingType checkingType;
     /**
      * Set only when doInBackground throws; onTaskResult passes it to onError, and it stays null
-     * when a null result came from an unsupported type or from empty content types.
+     * when a null result came from an unsupported type or, under ALL_MEDIA, from null or empty
+     * content types.
      */
     private Exception exception;
 
@@ -53,16 +74,13 @@
     @Override
     public Object doInBackground() {
         try {
-            // Stops at the first content type with local content; for example, with two types
-            // where only the second has content, hasLocalContent is asked twice and true is
-            // returned.
             if (LocalCheckingType.ONLY_CONTAINS == checkingType) {
-                for (String contentType : contentTypes) {
-                    if (localDescriptionService.hasLocalContent(contentType)) {
-                        return true;
-                    }
-                }
-                return false;
+                // One match settles the answer, so the types after it are not asked about.
+                return !findTypesWithLocalContent(1).isEmpty();
+            } else if (LocalCheckingType.CONTAINED_TYPES == checkingType) {
+                // Every type is asked about; empty content types give an empty array, not null.
+                List<String> containedTypes = findTypesWithLocalContent(contentTypes.length);
+                return containedTypes.toArray(new String[containedTypes.size()]);
             } else if (LocalCheckingType.ALL_MEDIA == checkingType) {
                 // A null or empty list is logged and yields null, which the callback later sees as
                 // onError with a null exception.
@@ -91,12 +109,32 @@
         return null;
     }
 
+    /**
+     * Asks hasLocalContent for the content types in their given order and collects those that
+     * have local content, stopping as soon as limit types are found. For example, with two types
+     * where only the second has content, both are asked about and the second is returned.
+     * Exceptions are left to doInBackground, which captures them for onError.
+     */
+    private List<String> findTypesWithLocalContent(int limit) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String contentType : contentTypes) {
+            if (localDescriptionService.hasLocalContent(contentType)) {
+                found.add(contentType);
+                if (found.size() == limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onTaskResult(Object result) {
         if (result instanceof Boolean) {
             logger.d("LocalDescriptionTask", "result: %s, mContentType: %s",
                     result, new ObjectArray(contentTypes));
         } else {
+            // The cast covers both array results, String[] and ScanResult[], as well as null.
             logger.d("LocalDescriptionTask", "result: %s, mContentType: %s",
                     new ObjectArray((Object[]) result), new ObjectArray(contentTypes));
         }
